A restore response that claims success but carries an unusable payload is not handled safely. If the "data" field is not a JSON object, or parsing yields no restoration, the code goes on to set the username on a missing restoration. That throws on the UI thread instead of showing the restore error. The existing null check comes too late to help.

Every such case should behave like a failed parse. The user sees the restore error dialog, whose OK button closes the screen. Nothing is saved to "restore.list", and the reason is written to the log database.

The runnable starts by dismissing the progress dialog. It then takes the success path whenever `success` is 1 and the response has a `data` key. It passes `data.optJSONObject("data")` to `RestoreActivity.Restoration.fromJson` inside a try block. Any exception is logged, reported through `com.c.a.b_2.a`, and answered with a `BaseDialog` whose positive button uses `RestoreErrorOkListener`. From what I know of the program, that listener finishes the activity.

Two inputs slip past that catch. The first is a `data` key whose value is not an object, such as a string, an array or JSON null. `has("data")` is true, but `optJSONObject` returns null, so `fromJson` receives null. What it does with null still has to be checked. It probably either throws, which the catch handles, or returns null. The second is a `fromJson` that returns null for an object it cannot make sense of.

When the result is null, the very next statement assigns `mUsername` on `activity.restoration`, which is a NullPointerException. It is raised inside a `Runnable` posted with `runOnUiThread`, so nothing catches it. The `if (outer.outer.outer.activity.restoration != null)` test further down looks like the guard for this case, but it runs only after the dereference, so it can never be false when reached.

Here is a concrete case: `{"success":1,"data":"oops"}`. Today the payload passed to `fromJson` is null. If that returns null, the username line throws, the user gets no error dialog, and the uncaught exception on the UI thread crashes the app. With the change, the payload is checked first and found null. The failure goes to `LogDatabase.addLog` with a short reason, the same error dialog as the parse-failure path appears, and the method returns without touching `activity.restoration` or writing "restore.list". A well-formed `{"success":1,"data":{...}}` behaves exactly as before: parse, set the username, save, and call `startRestoration()`. A response with `success` other than 1, or without a `data` key, still reaches the `else` branch and `showMessagePopup`, which I leave alone.

I want every bad-payload case to end in the same place as an exception from `fromJson`. That dialog already tells the user the restore failed and closes the screen on OK, which is the outcome the existing comment promises for "any parse failure". So I move the four dialog lines into a small private method in this class and call it from three places: the non-object payload, the catch block, and a null result from `fromJson`. Duplicating the dialog construction three times would be worse. It also keeps `new RestoreErrorOkListener(this)` pointing at this runnable, which is what the listener's constructor expects.

I considered routing these cases to the `else` branch instead, for example by changing the condition to require a non-null `optJSONObject`. That would show `showMessagePopup` without finishing the activity. That is the behaviour for a server-side failure, not for a response that arrived but cannot be used. It would also split "parse failed" into two different user-visible outcomes depending on how the payload was broken. Keeping the `has("data")` condition and checking the payload inside the branch avoids that.

The null check on the result now sits straight after the try/catch and returns early. That makes the later `if (... restoration != null)` wrapper dead, so I remove it and dedent the save and `startRestoration()` calls. I also fix its comment and the class comment so they no longer suggest a silent skip is possible. The username assignment stays where it is and is now reached only with a non-null restoration.

One edge remains. When `fromJson` returns null, `activity.restoration` has already been set to null before the dialog shows. Since OK finishes the activity, that is harmless. I keep the direct assignment so the success path stores the object exactly as before. The log texts for the two new cases use the same "\nRESTORATION EXCEPTION\n" prefix, so they read alongside the existing exception entries. The catch block still logs the exception message and reports it through `com.c.a.b_2.a` unchanged.

A test should cover the following. `data` as a string, an array, and JSON null each produce the error dialog and no call to `ObjectStore.save`. A `fromJson` that returns null does the same and does not throw. A valid object still saves "restore.list" with the username set and calls `startRestoration()`. `success` 0 still shows the message popup.

@@ -12,6 +12,7 @@
 
 /**
  * This response saves the restoration to internal storage, and then continues with the restore.
+ * A payload that cannot be turned into a restoration shows an error and finishes the activity.
  */
 final class RestoreRunnable implements Runnable {
     private final MessageDialog progressDialog;
@@ -34,36 +35,47 @@
 
         // get the restore response; make a restoration object and save it
         if (data.optInt("success") == 1 && data.has("data")) {
+            // the payload must be a JSON object; a string, an array or null cannot be parsed
+            JSONObject payload = data.optJSONObject("data");
+            if (payload == null) {
+                LogDatabase.addLog(outer.outer.outer.activity,
+                        "\nRESTORATION EXCEPTION\nrestore data is not an object");
+                showRestoreError();
+                return;
+            }
+
             // if any exception is thrown, display an error popup
             try {
                 // Any parse failure shows an error whose OK button finishes the activity, and
                 // nothing is saved.
                 outer.outer.outer.activity.restoration =
-                        RestoreActivity.Restoration.fromJson(data.optJSONObject("data"));
+                        RestoreActivity.Restoration.fromJson(payload);
             } catch (Exception e) {
                 LogDatabase.addLog(outer.outer.outer.activity,
                         "\nRESTORATION EXCEPTION\n" + e.getMessage());
                 com.c.a.b_2.a(e);
-                BaseDialog error = new BaseDialog(outer.outer.outer.activity, (byte) 0);
-                error.setTitleResource(2131296335);
-                error.setPositiveButtonResource(2131296321, new RestoreErrorOkListener(this));
-                error.show();
+                showRestoreError();
+                return;
+            }
+
+            // a parse that yields no restoration is treated like a failed parse
+            if (outer.outer.outer.activity.restoration == null) {
+                LogDatabase.addLog(outer.outer.outer.activity,
+                        "\nRESTORATION EXCEPTION\nrestore data produced no restoration");
+                showRestoreError();
                 return;
             }
             // store username
             outer.outer.outer.activity.restoration.mUsername =
                     new SecureString(outer.outer.outer.activity.username.getString());
 
-            // if we successfully made a restore object, store it
-            if (outer.outer.outer.activity.restoration != null) {
-                // save contents to file
-                ObjectStore.save(context,
-                        outer.outer.outer.activity.restoration,
-                        "restore.list");
+            // we have a restore object; save contents to file
+            ObjectStore.save(context,
+                    outer.outer.outer.activity.restoration,
+                    "restore.list");
 
-                // continue with the restore
-                outer.outer.outer.activity.startRestoration();
-            }
+            // continue with the restore
+            outer.outer.outer.activity.startRestoration();
         }
 
         // show an error
@@ -72,4 +84,14 @@
                     .getString(2131296335));
         }
     }
+
+    /**
+     * Shows the restore error popup; its OK button finishes the activity.
+     */
+    private void showRestoreError() {
+        BaseDialog error = new BaseDialog(outer.outer.outer.activity, (byte) 0);
+        error.setTitleResource(2131296335);
+        error.setPositiveButtonResource(2131296321, new RestoreErrorOkListener(this));
+        error.show();
+    }
 }
